Stat bars are always drawn against the one maximum the caller has configured. That maximum starts at 0, and nothing raises it when a stat is larger than it, so every caller has to work out a suitable scale before showing a set of values, and again whenever the values change.

Please add an option, off by default, that makes the scale grow to cover the largest stat, counting negative stats by their size. The configured maximum should still act as the lower limit. It should also be possible to ask which maximum the bars actually use. With the option off, nothing should change.

Today the adapter hands each bar the field absMaxValue as its maximum. It does so once in createStatHolder and again in bindStatHolder, right before setBarValue. The field starts at 0 and changes only to whatever setAbsMaxValue is given. The stat value and the maximum reach the bar side by side, yet nothing compares them, so a value of 5 can be bound against a maximum of 4, or of 0, without the adapter noticing.

What the bar does with a value above its maximum is decided in the bar's own code, so that still has to be checked. Probably it clips or draws past its track, and neither shows the reader how the stats relate. Either way the adapter is the natural place for a remedy, because it holds all the values, while a single bar knows only its own.

I want this as an option and not as new default behaviour. PelnovanCardStatsView passes its own maximum through setAbsMaxValue and reads it back with getAbsMaxValue, and a caller who picks a fixed scale may want it so that two cards can be compared by eye. So a boolean, fitMaxToValues, starts false, and with it false the number passed to the bars is exactly absMaxValue, as now.

With the option on, I considered ignoring the configured maximum altogether and using the largest stat alone. That has an awkward case: if every stat is zero, the scale collapses to 0 even though the caller supplied something sensible. Treating absMaxValue as a floor avoids this. The scale starts there and only grows, so a configured 10 still leaves small stats looking small, and a caller who wants the tightest fit leaves the floor at 0. It also keeps setAbsMaxValue meaningful in both modes.

Negative stats matter here. The name absMaxValue already says the maximum is a magnitude, and the existing test feeds the adapter a -3 next to a 5, so the comparison has to use absolute values. Math.abs has one trap: for Integer.MIN_VALUE it returns the same negative number, which would lose the comparison and leave the largest possible stat uncounted. I map that one value to Integer.MAX_VALUE. No sensible stat gets there, but the cost is a single condition.

Take the values 5 and -3 with the maximum left at 0. Under the present lines both bars receive 0 as their maximum. With the option on, both receive 5, so the first fills the scale and the second can take three fifths of it. With the maximum set to 4, both bars receive 4 today and 5 with the option on. With it set to 10, they receive 10 either way, because the floor already covers everything. Swap the 5 for a 2 and the floor of 0, and the scale becomes 3, taken from the size of the negative stat.

The next question is when to compute the number. Storing it whenever a setter runs would save work, but it would go stale if someone alters the value array in place and then notifies the adapter, which would bring new bar values against an old scale. Computing it in getEffectiveMaxValue on each call means a full rebind always uses the current contents. The price is a pass over all values per bound bar. A card probably has only a handful of stats, so I accept that over another piece of state to keep in step.

Both places that set the maximum on a bar have to go through the same method. If only the bind used it, a freshly created holder would briefly carry the configured number; the bind would overwrite it, but two sources for one quantity invite a later mistake. The new setter calls notifyDataSetChanged just as setAbsMaxValue does, since changing the mode affects every bar and not just one.

I leave getAbsMaxValue returning the configured number and do not let it report the grown one. A caller that reads the value and writes it back would otherwise turn a temporary scale into a permanent floor. The number in use gets its own getter, which is also what a view would need to label the scale. The comments on both say which is which, because the two names are easy to confuse. Exposing the option on PelnovanCardStatsView is a separate step; until then only code in this package can switch it on, as the adapter class is package-private.

A test should pin down the default first: with values 5 and -3 and a maximum of 4, the effective maximum is 4 until the option is switched on, then 5, and getAbsMaxValue still answers 4. After that come a floor of 10 that stays 10, a set where the negative stat is the largest, an all-zero set that falls back to the configured maximum, and an empty adapter, which does the same because the loop never runs. Switching the option off again should bring back the configured number.

@@ -16,6 +16,9 @@
 
 /**
  * Adapter of stat bars; positions index the sparse array's entries in key order.
+ * <p>
+ * All bars share one maximum. It is the configured one, unless the adapter is told to let it grow
+ * to fit the values; see {@link #setFitMaxToValues(boolean)}.
  */
 class StatsAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +30,14 @@
 	 * be chosen.
 	 */
 	private int selectedColor = -1;
+	/**
+	 * The configured maximum; only a lower limit while fitMaxToValues is on.
+	 */
 	private int absMaxValue = 0;
+	/**
+	 * Whether the maximum given to the bars grows to cover the largest value.
+	 */
+	private boolean fitMaxToValues = false;
 	/**
 	 * -1 selects no bar.
 	 */
@@ -42,7 +52,7 @@
 	public StatViewHolder createStatHolder(ViewGroup parent, int viewType){
 		View view = inflater.inflate(R.layout.item_row_stat, parent, false);
 		StatViewHolder holder = new StatViewHolder(view);
-		holder.bar.setAbsMaxValue(absMaxValue);
+		holder.bar.setAbsMaxValue(getEffectiveMaxValue());
 		// The colour is applied only when a holder is created, not on each bind.
 		if(selectedColor != -1){
 			holder.bar.getStyle().setSelectedColor(selectedColor).invalidateView();
@@ -58,7 +68,7 @@
 		// Position, item count and maximum are set again on every bind, because a recycled holder
 		// may carry values from another item.
 		holder.bar.setPosition(position, getItemCount());
-		holder.bar.setAbsMaxValue(absMaxValue);
+		holder.bar.setAbsMaxValue(getEffectiveMaxValue());
 		holder.bar.setBarValue(val);
 		holder.bar.setSelected(selectedPosition == position);
 	}
@@ -99,6 +109,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the configured maximum, which may be smaller than the one the bars use; see
+	 * {@link #getEffectiveMaxValue()}.
+	 */
 	public int getAbsMaxValue() {
 		return absMaxValue;
 	}
@@ -106,6 +120,37 @@
 	public void setAbsMaxValue(int absMaxValue) {
 		this.absMaxValue = absMaxValue;
 		notifyDataSetChanged();
+	}
+
+	public boolean isFitMaxToValues() {
+		return fitMaxToValues;
+	}
+
+	/**
+	 * When on, the bars' maximum grows to the largest value, negative values counting by their
+	 * size. It never drops below the configured maximum.
+	 */
+	public void setFitMaxToValues(boolean fitMaxToValues) {
+		this.fitMaxToValues = fitMaxToValues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum the bars are drawn against. It is worked out on each call, so it follows
+	 * changes made inside the values array as well.
+	 */
+	public int getEffectiveMaxValue() {
+		if(!fitMaxToValues){
+			return absMaxValue;
+		}
+		int max = absMaxValue;
+		for(int i = 0; i < values.size(); i++){
+			int val = values.valueAt(i);
+			// Math.abs leaves Integer.MIN_VALUE negative, so it is capped by hand.
+			int size = val == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(val);
+			max = Math.max(max, size);
+		}
+		return max;
 	}
 
 	@Override
